The partner image gallery always goes back to the tapped image when its image list arrives again or when its view is rebuilt. A user who has swiped several images further, then rotates the device or receives a refreshed list, loses their place and has to swipe back. The gallery should stay on the page the user has moved to, with the matching thumbnail selected, through new lists, a recreated view and restored instance state. A user who is still on the tapped image should keep following that image. Earlier lists should also stop reacting to page changes.

The galleryImages observer treats every emission as if the gallery had just been opened. It builds a new GalleryThumbnailAdapter with payload.selectedMessageId, hands it the images, and then calls setCurrentItem with imageGalleryAdapter.selectedPosition. That position belongs to the tapped message's image, so it is right only while the user is still on that image. Nothing in the fragment records where the user has gone since, so each later emission moves the pager back to the start.

The same thing happens when the view is recreated. The new view gets a new observer, and that observer receives the current list and runs the same code. ViewPager2 saves its own current item, but the explicit setCurrentItem call overrides whatever it restores. Relying on the pager's own state is therefore not enough, because the fragment itself has to know which page to ask for.

There is a second fault in the same block. Each emission registers another GalleryPageChangeCallback and never unregisters the previous one. After two lists, one swipe runs two callbacks. The older one updates a thumbnail adapter that is no longer attached to rvThumbnail and also asks the strip to scroll. This is merely wasteful today, but it becomes a correctness problem once the callback records the user's page, because an old callback would judge the position against an old list. The two faults have to be solved together.

My first idea is to store every position that onPageSelected reports, but that would break something that works now. Suppose the first list has the tapped image at position 2 and a later list puts three more images before it. The present lines ask the new adapter for selectedPosition and get 5, which is the right image. A stored 2 would show a different one. So I only want to remember a page once the user has left the tapped image. While they are on it, the position keeps coming from the message id.

That gives one nullable field, browsedPage, where null means that the pager is on the tapped image. The callback receives tappedPosition, which the observer reads from the adapter right after onImageMessagesAvailable. When a selected position equals tappedPosition, browsedPage goes back to null, so a user who swipes away and returns is treated like one who never left. The callback is now constructed after the images are handed over, because tappedPosition does not exist before that. It is still registered before setCurrentItem, so it still hears about that jump.

Take a list of 8 images with the tapped one at position 2, and a user who swipes to 5. When another list of 8 arrives, the present lines call setCurrentItem(2, false). With the new lines browsedPage is 5, pageToShow returns 5, and the pager and the selected thumbnail both stay there. If the new list has only 4 images, pageToShow limits 5 to 3, the last page. The callback then records 3, or null if 3 happens to be the tapped position in that list. A longer list arriving later does not bring 5 back, which I accept because 3 is what the user was last looking at.

An empty list needs care. The pager may still report position 0 for it, and storing that would wipe out a restored page before the real images arrive. The callback therefore leaves browsedPage alone when the adapter has no items, and pageToShow falls back to tappedPosition when pageCount is 0. I also set selectedPosition on the adapter directly, because setCurrentItem does nothing when the pager is already on the requested page, and the thumbnail should not wait for a later callback to be correct.

For rotation and process recreation, onSaveInstanceState writes browsedPage only when it is set, and onCreate reads it only when the key is present. A missing key leads to null, which opens the tapped image as before. When only the view is recreated, the fragment instance survives and so does the field. I keep browsedPage a plain var, not a delegated property, because PartnerDispatchLambda reads this fragment's bindingDelegates and I do not want to disturb their order.

The registered callback lives in a local variable of onViewCreated that the observer captures. A field would keep the old thumbnail adapter reachable after its view is gone. It would also need clearing in onDestroyView, where using binding is risky because the view lifecycle has already ended. With the local variable, each view has its own reference, and the pager and its callback go away together.

One limit remains. Apart from the tapped image, a page is remembered by position, so images inserted before it shift what the user sees. Following every image by message id would need the ids of the list entries, which the fragment does not handle itself. I also assume that GalleryThumbnailAdapter reports a non-negative selectedPosition when the tapped message is missing from the list; that still has to be checked, since a negative value would make page 0 count as a page the user moved to.

Tests should pin down the swipe to 5 followed by an equal list, the shortened list that ends on 3, and the recreation that restores 5. They should also cover a tapped image whose position changes between lists while the user stays on it, and an empty list followed by a full one after a restore. A last test should emit two lists, swipe once, and check that only the newest thumbnail adapter changes its selectedPosition.

@@ -3,7 +3,9 @@
  * in step. The view model is attached as a lifecycle observer in onCreate, and loading starts in
  * onViewCreated. Each time the view model emits its image list, new pager and thumbnail adapters
  * are built from it. Tapping a thumbnail moves the pager without animation. Swiping the pager
- * selects and scrolls to the matching thumbnail through GalleryPageChangeCallback.
+ * selects and scrolls to the matching thumbnail through GalleryPageChangeCallback. Once the user
+ * has moved away from the tapped image, their page is kept across new image lists, a recreated
+ * view and restored instance state.
  */
 package com.garrorio.partner.gallery
 
@@ -33,12 +35,25 @@
      */
     internal val payload: GalleryPayload by inject(mode = LazyThreadSafetyMode.PUBLICATION) { parametersOf(this) }
     val binding: FragmentJalmeRaImageGalleryBinding by viewBinding(FragmentJalmeRaImageGalleryBinding::bind)
+    /**
+     * Page the user has moved to, or null while the pager is on the tapped message's image. That
+     * image is looked up by message id in every new list, so its position is not remembered here.
+     */
+    private var browsedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is added in onCreate, so the view model gets the fragment's lifecycle
         // events from before the view exists.
         lifecycle.addObserver(galleryViewModel)
+        browsedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BROWSED_PAGE) }
+            ?.getInt(STATE_BROWSED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPage?.let { outState.putInt(STATE_BROWSED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +64,9 @@
             title = getString(R.string.partner_sessionsetup_navbar_title).format(payload.partner.partner.name),
             showHome = true
         )
+
+        // Local to this view, so it never outlives the pager it is registered on.
+        var pageChangeCallback: GalleryPageChangeCallback? = null
 
         // Bound to the view lifecycle, so emissions stop when the view is destroyed and resume
         // with the new view.
@@ -66,13 +84,22 @@
                 selectedMessageId = payload.selectedMessageId
             )
 
+            // The previous callback belongs to the thumbnail adapter that is being replaced.
+            pageChangeCallback?.let { callback ->
+                binding.vpImage.unregisterOnPageChangeCallback(callback)
+            }
             binding.vpImage.adapter = ImageAdapter(it)
             binding.rvThumbnail.adapter = imageGalleryAdapter
-            binding.vpImage.registerOnPageChangeCallback(GalleryPageChangeCallback(imageGalleryAdapter, this))
 
             imageGalleryAdapter.onImageMessagesAvailable(it)
-            // the tapped message's image is shown first
-            binding.vpImage.setCurrentItem(imageGalleryAdapter.selectedPosition, false)
+            val tappedPosition = imageGalleryAdapter.selectedPosition
+            pageChangeCallback = GalleryPageChangeCallback(imageGalleryAdapter, this, tappedPosition)
+                .also { callback -> binding.vpImage.registerOnPageChangeCallback(callback) }
+
+            // the tapped message's image is shown first, unless the user has moved to another page
+            val page = pageToShow(tappedPosition, imageGalleryAdapter.itemCount)
+            imageGalleryAdapter.selectedPosition = page
+            binding.vpImage.setCurrentItem(page, false)
         }
         // Loading runs in the view model's scope with its exception handler, so it is tied to the
         // view model rather than to this view. Results arrive through the galleryImages observer
@@ -83,14 +110,37 @@
     }
 
     /**
+     * Picks the page for a new image list: the page the user moved to, limited to the last page of
+     * the list, or the tapped image if they have not moved or the list is empty.
+     */
+    private fun pageToShow(tappedPosition: Int, pageCount: Int): Int {
+        val page = browsedPage
+        if (page == null || pageCount == 0) {
+            return tappedPosition
+        }
+        return page.coerceAtMost(pageCount - 1)
+    }
+
+    private companion object {
+        const val STATE_BROWSED_PAGE = "browsed_page"
+    }
+
+    /**
      * Keeps the thumbnail strip in step with the pager. The page now shown becomes the selected
-     * thumbnail, the list is redrawn, and the strip scrolls to it.
+     * thumbnail, the list is redrawn, and the strip scrolls to it. The page is also remembered in
+     * the fragment when it is not the tapped image, which sits at [tappedPosition] in this list.
      */
-    internal class GalleryPageChangeCallback constructor(private val adapter: GalleryThumbnailAdapter,
-        private val fragment: JalmeRaImageGalleryFragment
+    internal class GalleryPageChangeCallback constructor(
+        private val adapter: GalleryThumbnailAdapter,
+        private val fragment: JalmeRaImageGalleryFragment,
+        private val tappedPosition: Int
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // An empty list has no real page, so it must not replace the remembered one.
+            if (adapter.itemCount > 0) {
+                fragment.browsedPage = position.takeIf { it != tappedPosition }
+            }
             adapter.selectedPosition = position
             // Redraws every thumbnail, so both the old and the new selection update.
             adapter.notifyDataSetChanged()
